The profile store is meant to hold one user's profile, but nothing enforces that. Every call that stores a profile appends another row, including the login and registration flows, so the table collects stale copies over time. Reads then return whichever row the query happens to yield first, which may be an old copy with an outdated token or login flag. Storing a profile should leave exactly that profile in the table, and should not lose the previous one if the write fails. Devices that already hold several copies should settle on the most recent one.

The table has fifteen TEXT columns and no primary key or unique column. addRegisterData builds a ContentValues with every column and calls database.insert, so each call adds a row whatever is already there. getRegisterData queries the table with no selection and no ordering, moves to the first row and copies it into a RegisterBean. Nothing ties the row it returns to the row that was written last, so the "single profile" the header comment describes is a convention that the code does not keep.

Some callers already work around this. One screen calls deleteUser and then addRegisterData, which is the single-profile behaviour done by hand. The login controller calls addRegisterData on its own, though, and the customer registration controller reads the profile with getRegisterData and then calls addRegisterData with the bean. That second call is a read-modify-append: after it runs, the table holds the old row and the new one, and the next read may return the old one again. Any screen that later reads the token or isloggedin could get the values from before the change.

Take an example. The table holds one row with user_id "12", token "a" and isloggedin "0". The registration flow reads it, sets token "b" and isloggedin "1", and passes it to addRegisterData. Under the present lines the table now has two rows for "12". getRegisterData issues the query with no ORDER BY, and SQLite will usually hand back rowid order, so the caller gets token "a" and isloggedin "0", the stale values. Under the new lines, addRegisterData deletes the existing rows and inserts the new one in a single transaction, so the table holds only the row with token "b", and getRegisterData returns that.

I considered adding a primary key or a UNIQUE constraint on user_id and inserting with a conflict policy of replace. That changes the schema and needs a DB_VERSION bump, and onUpgrade drops the table on any version increase. Every signed-in user would lose their stored profile and be logged out. It would also only deduplicate per user_id. A different user logging in on the same device would still leave the previous user's row behind, and getRegisterData would still pick one arbitrarily. The schema stays as it is, and the single-profile rule lives in the code that writes.

addRegisterData therefore deletes every row and inserts the new one inside one transaction. I only mark the transaction successful when insert does not return -1. SQLiteDatabase.insert reports failure that way rather than by throwing, and a plain delete-then-insert would leave the table empty after a failed insert, which is worse than a duplicate. endTransaction and closedb go in a finally block so the database is closed even if something throws. The screen that already calls deleteUser first keeps working. Its delete becomes redundant but does no harm.

Existing installs may already hold duplicates from the appending flows, and fixing only the write path would leave them there until the next login. I override onOpen to delete every row except the one with the highest rowid. Every data method reaches the database through opendb, which calls getWritableDatabase on a connection that closedb closed at the end of the previous call. So onOpen runs on practically every access and the cleanup happens on first use without a schema change. The statement compares against SELECT MAX(rowid). On an empty table that subquery yields NULL, NOT IN (NULL) is never true, and nothing is deleted. With one row, that row is the maximum and stays. I guard the statement with isReadOnly because SQLiteOpenHelper can, in principle, hand a read-only database to onOpen, and a DELETE there would throw.

The highest rowid is the right survivor. Rows have only ever been appended with insert and never re-inserted with explicit rowids, so the largest rowid is the last profile written. That is the one the login or registration flow meant to keep.

getRegisterData now orders by rowid descending with a limit of one, using the query overload that takes orderBy and limit. After the onOpen cleanup there should be at most one row, so this ordering is a second line of defence. If a caller holds the connection open through opendb, getWritableDatabase probably returns the cached instance without calling onOpen again. I want the read to be defined in that case too, not left to whatever order SQLite picks. The implicit rowid column exists on this table because it was created as an ordinary rowid table. The query still uses null columns, so it returns all declared columns and only orders by rowid.

The method still returns a fresh RegisterBean with no fields set when the table is empty. It still logs "register id" on that path and still closes the cursor and the database before returning. I moved the close calls into a finally block so that both paths share them. The old code closed the database before logging on the empty path, which is an ordering nobody can observe.

Much of the file is the same fifteen columns written out three times: once for the insert, once with the non-empty test for update, and once for reading the cursor. Putting add and get into one shape is a good moment to pull the mapping into one place. That way a future column is added once and cannot be forgotten in one of the three paths. One private static helper builds the ContentValues. It takes a flag that either puts every field, nulls included, as addRegisterData always did, or skips null and empty strings, as updateRegisterData did. A second helper copies the cursor's current row into a bean. The phone_number field still maps to the mobile_number column in both directions. ContentValues is backed by a hash map, so the order of the puts never mattered, and the logged "inserted" and "updated" texts carry the same entries.

updateRegisterData otherwise behaves as before. It still matches rows by user_id with String.valueOf, so a null user_id still becomes the text "null". If every field is null or empty the ContentValues is still empty and SQLiteDatabase.update still throws IllegalArgumentException. That is a separate question from the one this task is about, so I leave it alone and keep its comment.

Comments have to follow the code. The header says addRegisterData "inserts a row", which becomes "replaces the stored profile", and I add a sentence about the cleanup on open. The note beside CREATE_REGISTER_TABLE says repeated inserts add duplicate rows, which stops being true. The comment in addRegisterData that says a new row is appended even when one exists goes away, and so does the one in getRegisterData that says the code does not decide which row comes first.

A test on an in-memory or temporary database should pin down several behaviours. Two consecutive addRegisterData calls leave exactly one row, and getRegisterData returns the second bean's token. Adding a profile for a different user_id removes the first user's row. A table seeded with three rows by raw inserts holds only the last-inserted one after the next opendb. An empty table still yields a bean whose fields are all null. updateRegisterData with only user_id and a token set changes the token and leaves the other columns as they were. The test should also check that a failed insert, for example one forced by a trigger that raises an abort, leaves the previous row in the table.

@@ -1,10 +1,12 @@
 /*
  * Stores one registered user's profile in a single-table SQLite database on the device, reached
  * through one shared instance from getInstance. The table has fifteen TEXT columns and no key.
- * addRegisterData inserts a row, getRegisterData reads back the first row the query returns,
- * updateRegisterData writes the non-empty fields of rows whose user_id matches, and deleteUser
- * clears the table. Each of these opens the writable database through the shared static instance
- * and closes it before returning, so getInstance must run before any of them.
+ * addRegisterData replaces whatever profile is stored with the given one, getRegisterData reads
+ * back the newest row, updateRegisterData writes the non-empty fields of rows whose user_id
+ * matches, and deleteUser clears the table. Each of these opens the writable database through the
+ * shared static instance and closes it before returning, so getInstance must run before any of
+ * them. Opening the database also removes all but the newest row, so tables that collected
+ * several profiles settle on the last one written.
  */
 package com.lorlarel.utils;
 
@@ -40,6 +42,11 @@
     private static final String USER_TYPE = "user_type";
     private static final String DETAIL_ADDRESS = "address";
     private static final String IS_LOGGED_IN = "is_logged_in";
+    /**
+     * SQLite's implicit row id; it grows with every insert, so the highest one is the profile
+     * written last.
+     */
+    private static final String ROW_ID = "rowid";
 
     static final String DB_NAME = "myriam.db";
     /**
@@ -55,8 +62,8 @@
     SQLiteDatabase database;
 
     /**
-     * Reads and writes go by column name, so column order matters only here; with no primary key
-     * or unique column, repeated inserts add duplicate rows.
+     * Reads and writes go by column name, so column order matters only here; there is no primary
+     * key or unique column, so addRegisterData and onOpen keep the table to a single profile.
      */
     String CREATE_REGISTER_TABLE = "CREATE TABLE " + REGISTER_TABLE + "(" +
             USER_ID + " TEXT," + ID + " TEXT," + USER_NAME + " TEXT," +
@@ -87,32 +94,36 @@
         onCreate(sqLiteDatabase);
     }
 
-    //add registered data to table
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Earlier versions appended a row on every store, so a table may hold several profiles;
+        // keep only the newest. On an empty table MAX gives NULL and nothing is deleted.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL("DELETE FROM " + REGISTER_TABLE + " WHERE " + ROW_ID
+                    + " NOT IN (SELECT MAX(" + ROW_ID + ") FROM " + REGISTER_TABLE + ")");
+        }
+    }
+
+    //store the registered profile, replacing whatever profile was stored before
     public void addRegisterData(RegisterBean registerBean) {
         opendb();
-        ContentValues contentValues = new ContentValues();
         // Every column is written, null values included; the bean's phone_number goes into the
         // mobile_number column.
-        contentValues.put(ID, registerBean.id);
-        contentValues.put(USER_ID, registerBean.user_id);
-        contentValues.put(USER_NAME, registerBean.user_name);
-        contentValues.put(FIRST_NAME, registerBean.first_name);
-        contentValues.put(LAST_NAME, registerBean.last_name);
-        contentValues.put(EMAIL, registerBean.email);
-        contentValues.put(MOBILE_NUMBER, registerBean.phone_number);
-        contentValues.put(GENDER, registerBean.gender);
-        contentValues.put(PROFILE_IMAGE, registerBean.profile_image);
-        contentValues.put(OTP_CODE, registerBean.otp_code);
-        contentValues.put(TOKEN, registerBean.token);
-        contentValues.put(LANGUAGE, registerBean.language);
-        contentValues.put(USER_TYPE, registerBean.user_type);
-        contentValues.put(DETAIL_ADDRESS, registerBean.address);
-        contentValues.put(IS_LOGGED_IN, registerBean.isloggedin);
+        ContentValues contentValues = toContentValues(registerBean, false);
         Log.e("add data", "inserted" + contentValues);
-        // Appends a new row even if one for this user exists; getRegisterData still returns only
-        // the first row.
-        database.insert(REGISTER_TABLE, null, contentValues);
-        closedb();
+        // Old rows are removed and the new one inserted in one transaction, so afterwards the
+        // table holds exactly this profile; if the insert fails the previous profile stays.
+        database.beginTransaction();
+        try {
+            database.delete(REGISTER_TABLE, null, null);
+            if (database.insert(REGISTER_TABLE, null, contentValues) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            closedb();
+        }
     }
 
     //get register data from table
@@ -120,78 +131,28 @@
         opendb();
         // Returned even when the table is empty, in which case this code sets none of its fields.
         RegisterBean registerBean = new RegisterBean();
-        // No selection and no ordering, so when several rows exist this code does not decide which
-        // one comes first.
-        Cursor cursor = database.query(REGISTER_TABLE, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        // moveToFirst on an empty cursor leaves it after the last row, so this is true only when
-        // at least one row exists.
-        if (!cursor.isAfterLast()) {
-            registerBean.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));
-            registerBean.id = cursor.getString(cursor.getColumnIndex(ID));
-            registerBean.user_name = cursor.getString(cursor.getColumnIndex(USER_NAME));
-            registerBean.first_name = cursor.getString(cursor.getColumnIndex(FIRST_NAME));
-            registerBean.last_name = cursor.getString(cursor.getColumnIndex(LAST_NAME));
-            registerBean.email = cursor.getString(cursor.getColumnIndex(EMAIL));
-            registerBean.phone_number = cursor.getString(cursor.getColumnIndex(MOBILE_NUMBER));
-            registerBean.gender = cursor.getString(cursor.getColumnIndex(GENDER));
-            registerBean.profile_image = cursor.getString(cursor.getColumnIndex(PROFILE_IMAGE));
-            registerBean.otp_code = cursor.getString(cursor.getColumnIndex(OTP_CODE));
-            registerBean.token = cursor.getString(cursor.getColumnIndex(TOKEN));
-            registerBean.language = cursor.getString(cursor.getColumnIndex(LANGUAGE));
-            registerBean.user_type = cursor.getString(cursor.getColumnIndex(USER_TYPE));
-            registerBean.address = cursor.getString(cursor.getColumnIndex(DETAIL_ADDRESS));
-            registerBean.isloggedin = cursor.getString(cursor.getColumnIndex(IS_LOGGED_IN));
+        // Newest row first, so a leftover older profile can never be the one returned.
+        Cursor cursor = database.query(REGISTER_TABLE, null, null, null, null, null, ROW_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                readRegisterBean(cursor, registerBean);
+                return registerBean;
+            }
+            // Empty-table path: the untouched bean is returned.
+            Log.e("register id", "" + registerBean.user_id);
+            return registerBean;
+        } finally {
             cursor.close();
             closedb();
-            return registerBean;
-        }
-        // Empty-table path: the database is closed and the untouched bean is returned.
-        closedb();
-        Log.e("register id", "" + registerBean.user_id);
-        if (cursor != null) {
-            cursor.close();
-            return registerBean;
-        }
-        return registerBean;
+        }
     }
 
     //update data in the table
     public void updateRegisterData(RegisterBean registerBean) {
         opendb();
-        ContentValues contentValues = new ContentValues();
         // Only non-null, non-empty values are put, so an empty string cannot clear a stored
-        // column; each field below follows the same test.
-        if (registerBean.user_id != null && registerBean.user_id.length() > 0)
-            contentValues.put(USER_ID, registerBean.user_id);
-        if (registerBean.id != null && registerBean.id.length() > 0)
-            contentValues.put(ID, registerBean.id);
-        if (registerBean.user_name != null && registerBean.user_name.length() > 0)
-            contentValues.put(USER_NAME, registerBean.user_name);
-        if (registerBean.first_name != null && registerBean.first_name.length() > 0)
-            contentValues.put(FIRST_NAME, registerBean.first_name);
-        if (registerBean.last_name != null && registerBean.last_name.length() > 0)
-            contentValues.put(LAST_NAME, registerBean.last_name);
-        if (registerBean.email != null && registerBean.email.length() > 0)
-            contentValues.put(EMAIL, registerBean.email);
-        if (registerBean.phone_number != null && registerBean.phone_number.length() > 0)
-            contentValues.put(MOBILE_NUMBER, registerBean.phone_number);
-        if (registerBean.gender != null && registerBean.gender.length() > 0)
-            contentValues.put(GENDER, registerBean.gender);
-        if (registerBean.profile_image != null && registerBean.profile_image.length() > 0)
-            contentValues.put(PROFILE_IMAGE, registerBean.profile_image);
-        if (registerBean.otp_code != null && registerBean.otp_code.length() > 0)
-            contentValues.put(OTP_CODE, registerBean.otp_code);
-        if (registerBean.token != null && registerBean.token.length() > 0)
-            contentValues.put(TOKEN, registerBean.token);
-        if (registerBean.language != null && registerBean.language.length() > 0)
-            contentValues.put(LANGUAGE, registerBean.language);
-        if (registerBean.user_type != null && registerBean.user_type.length() > 0)
-            contentValues.put(USER_TYPE, registerBean.user_type);
-        if (registerBean.address != null && registerBean.address.length() > 0)
-            contentValues.put(DETAIL_ADDRESS, registerBean.address);
-        if (registerBean.isloggedin != null && registerBean.isloggedin.length() > 0)
-            contentValues.put(IS_LOGGED_IN, registerBean.isloggedin);
+        // column.
+        ContentValues contentValues = toContentValues(registerBean, true);
         // Rows are matched by user_id; if the bean's user_id is null, String.valueOf gives the
         // text "null" as the argument. If no field passed the checks, contentValues is empty and
         // SQLiteDatabase.update throws IllegalArgumentException.
@@ -221,6 +182,58 @@
     }
 
     /**
+     * Builds the column values for a bean, phone_number going to mobile_number. With skipEmpty,
+     * null and empty fields are left out; without it every column is put, nulls included.
+     */
+    private static ContentValues toContentValues(RegisterBean registerBean, boolean skipEmpty) {
+        ContentValues contentValues = new ContentValues();
+        putValue(contentValues, USER_ID, registerBean.user_id, skipEmpty);
+        putValue(contentValues, ID, registerBean.id, skipEmpty);
+        putValue(contentValues, USER_NAME, registerBean.user_name, skipEmpty);
+        putValue(contentValues, FIRST_NAME, registerBean.first_name, skipEmpty);
+        putValue(contentValues, LAST_NAME, registerBean.last_name, skipEmpty);
+        putValue(contentValues, EMAIL, registerBean.email, skipEmpty);
+        putValue(contentValues, MOBILE_NUMBER, registerBean.phone_number, skipEmpty);
+        putValue(contentValues, GENDER, registerBean.gender, skipEmpty);
+        putValue(contentValues, PROFILE_IMAGE, registerBean.profile_image, skipEmpty);
+        putValue(contentValues, OTP_CODE, registerBean.otp_code, skipEmpty);
+        putValue(contentValues, TOKEN, registerBean.token, skipEmpty);
+        putValue(contentValues, LANGUAGE, registerBean.language, skipEmpty);
+        putValue(contentValues, USER_TYPE, registerBean.user_type, skipEmpty);
+        putValue(contentValues, DETAIL_ADDRESS, registerBean.address, skipEmpty);
+        putValue(contentValues, IS_LOGGED_IN, registerBean.isloggedin, skipEmpty);
+        return contentValues;
+    }
+
+    private static void putValue(ContentValues contentValues, String column, String value, boolean skipEmpty) {
+        if (!skipEmpty || (value != null && value.length() > 0)) {
+            contentValues.put(column, value);
+        }
+    }
+
+    /**
+     * Copies every column of the cursor's current row into the bean, mobile_number going to
+     * phone_number.
+     */
+    private static void readRegisterBean(Cursor cursor, RegisterBean registerBean) {
+        registerBean.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));
+        registerBean.id = cursor.getString(cursor.getColumnIndex(ID));
+        registerBean.user_name = cursor.getString(cursor.getColumnIndex(USER_NAME));
+        registerBean.first_name = cursor.getString(cursor.getColumnIndex(FIRST_NAME));
+        registerBean.last_name = cursor.getString(cursor.getColumnIndex(LAST_NAME));
+        registerBean.email = cursor.getString(cursor.getColumnIndex(EMAIL));
+        registerBean.phone_number = cursor.getString(cursor.getColumnIndex(MOBILE_NUMBER));
+        registerBean.gender = cursor.getString(cursor.getColumnIndex(GENDER));
+        registerBean.profile_image = cursor.getString(cursor.getColumnIndex(PROFILE_IMAGE));
+        registerBean.otp_code = cursor.getString(cursor.getColumnIndex(OTP_CODE));
+        registerBean.token = cursor.getString(cursor.getColumnIndex(TOKEN));
+        registerBean.language = cursor.getString(cursor.getColumnIndex(LANGUAGE));
+        registerBean.user_type = cursor.getString(cursor.getColumnIndex(USER_TYPE));
+        registerBean.address = cursor.getString(cursor.getColumnIndex(DETAIL_ADDRESS));
+        registerBean.isloggedin = cursor.getString(cursor.getColumnIndex(IS_LOGGED_IN));
+    }
+
+    /**
      * Creates the instance on the first call and returns it afterwards; the Context passed in
      * later calls is ignored.
      */
